Qstick only behaves when it gets a positive period and an in-range, non-negative index. Anything else leads to nonsense or bad reads today:
- A period of zero fills the output with NaN points.
- A negative period produces negative-zero "averages".
- A negative index, or a period and index large enough to overflow when added, gets past the bounds checks and reads bars that do not exist.

The indicator should produce no value in these cases. The full compute should leave an empty output, and the incremental compute should write nothing. Valid windows should give exactly the results they give today.

There are three bounds checks in this algorithm, and they all express the same idea differently. The per-point helper returns NaN when the smaller value count is below `period + index`. The incremental compute skips when `getRequiredPoints(period) + index` exceeds that count. The full compute subtracts the required points from the count and stops if the result is negative. None of them looks at the sign of `period` or `index`, and two of them add the two ints, which can overflow.

Some inputs show how this goes wrong today. For the full compute with three values and period 0, the start index is 3. For each of indexes 3, 2, 1 and 0, the helper's check `3 < 0 + index` is false, the summing loop runs zero times, and 0 divided by 0 is appended. The output is four NaN points where there should be none. With five values and period -2, the start index is 7. The helper sees `5 < 5` as false, sums nothing and divides 0 by -2. That appends eight points of -0.0, which look like real readings.

The incremental path is worse, because it can read outside the series. Take period 3, index -1 and three values. The incremental check `3 + -1 > 3` is false and the helper's check `3 < 2` is false. The loop then calls `getValueUnchecked(-1)`. With period 3 and index `Integer.MAX_VALUE`, the sum wraps to a negative number, both checks pass, and `i + index` also wraps. The unchecked getter is handed indexes that no series holds.

I want one definition of "this window fits", shared by all three places, so they cannot drift apart again. A small private static `windowFits(available, period, index)` rejects a period below one and a negative index. Otherwise it tests `index <= available - period`. That is the same condition as `period + index <= available`, but written this way it cannot overflow: the value count is never negative and period is at least one by the time the subtraction runs. The helper calls it with the smaller of the two value counts and returns NaN when it fails. The incremental compute calls it and skips the write. The full compute clears the output, then checks the window at index 0 and returns with an empty series if it does not fit. Only after that does it compute the start index as the available count minus the required points.

I considered throwing an exception for a non-positive period instead. But the incremental compute is probably driven from a live update loop, where an exception would break the study rather than just leave it empty. The existing code already answers "not enough data" by returning quietly. Treating an impossible window the same way keeps the failure mode the callers already handle. I also considered clamping the period to one in `getRequiredPoints`. That would make a misconfigured study quietly show close minus open, which hides the mistake rather than exposing it. So `getRequiredPoints` and `getSourceMinimumPoints` keep returning the period unchanged. The shared `QSTICK` instance and its callers see no difference for any valid period.

Valid inputs give the same results as before. With ten values and period 8, the helper still accepts indexes 2, 1 and 0, since 2 ≤ 10 − 8. The full compute still appends three points from oldest to newest, so the existing example comment stays true. With period 3 and close-minus-open differences 1, 2 and 3, the result is still 2. The boundary case where period plus index exactly equals the count is still accepted, as it was under both old comparisons. The comments on the two guards need updating, because they now also cover a bad period and a negative index.

A test should cover both sides of the boundary:
- Full compute with period 0 and with a negative period gives an empty output, not NaN or -0.0 points.
- Incremental compute with index -1 writes nothing, for both `isNextPoint` values.
- Incremental compute with index `Integer.MAX_VALUE` writes nothing, with no out-of-range read.
- A window that exactly fills the series still produces its value.
- The ten-values, period-8 case still yields three points.

@@ -25,10 +25,20 @@
         return period;
     }
 
+    // True when a window of period bars starting at index lies inside the available values. The
+    // comparison is made against available - period so that a huge period or index cannot overflow.
+    private static boolean windowFits(int available, int period, int index) {
+        if (period < 1 || index < 0) {
+            return false;
+        }
+        return index <= available - period;
+    }
+
     // Average of (close - open) over the period
     private final double compute(Series opens, Series closes, int period, int index) {
-        // Returns NaN when either series has fewer than period + index values.
-        if (Math.min(opens.getValueCount(), closes.getValueCount()) < period + index) {
+        // Returns NaN when the period is not positive, the index is negative, or either series has
+        // fewer than period + index values.
+        if (!windowFits(Math.min(opens.getValueCount(), closes.getValueCount()), period, index)) {
             return Double.NaN;
         }
         double qstick = 0;
@@ -40,8 +50,9 @@
     }
 
     public final void compute(Series opens, Series closes, int period, ModifiableSeries outputSeries, int index, boolean isNextPoint) {
-        // Skips the write when the window would reach past either series.
-        if (getRequiredPoints(period) + index > Math.min(opens.getValueCount(), closes.getValueCount())) {
+        // Skips the write when the period is not positive, the index is negative, or the window
+        // would reach past either series.
+        if (!windowFits(Math.min(opens.getValueCount(), closes.getValueCount()), getRequiredPoints(period), index)) {
             return;
         }
         if (isNextPoint) {
@@ -55,10 +66,12 @@
         outputSeries.clear();
         // Example: 10 values and period 8 give start index 2, so indexes 2, 1 and 0 append three
         // points.
-        int index = Math.min(opens.getValueCount(), closes.getValueCount()) - getRequiredPoints(period);
-        if (index < 0) {
+        int available = Math.min(opens.getValueCount(), closes.getValueCount());
+        // A period below one or too few values forms no window, so the output stays empty.
+        if (!windowFits(available, getRequiredPoints(period), 0)) {
             return;
         }
+        int index = available - getRequiredPoints(period);
         for (; index >= 0; index--) {
             outputSeries.add(compute(opens, closes, period, index));
         }
